The record loop in the Kafka consumer thread is hard to follow. One try/catch decides three things at once: whether a record succeeded, whether its failure is a store outage, and whether it gets committed. A `break` buried in the catch block skips the commit, while every other failure falls through to it. Anyone changing the retry rule has to trace that path by hand. The per-record decision should read on its own, with the loop only choosing between seeking back and committing. What gets committed, retried and logged must stay exactly as it is.

Today `consume` polls, walks the batch partition by partition, and does all of the per-record work inline inside the innermost loop. A single try block decodes the JSON with `mapper.readValue`, invokes the invoker and waits on the returned `Uni`. The catch block then branches on `unreachable(e)`. If the store is out of reach, it logs, seeks the partition back to the record's offset and breaks out of the partition loop. Otherwise it logs the exception with its stack trace and falls out of the catch, which reaches the `commitSync` below. So the commit line is reached both on success and on an ordinary failure. The only thing that keeps it from running on an outage is the `break` several lines up, inside an exception handler.

That layout is the problem. The outcome that matters to the loop is binary: either the record is done and its offset plus one is committed, or it is not done and the partition is rewound. That decision is spread across a try, a catch, an if with an early break, and an implicit fall-through. Someone adjusting which failures are retried would have to keep all of that in mind, and it is easy to add a statement after the try/catch that silently runs before the commit, or to lose the `break`.

I want the per-record work pulled out into a private static method. It takes the record, the mapper, the payload type and the invoker, and returns whether the record counts as handled. It returns false only when `unreachable` says the failure came from the store being out of reach. Every other outcome returns true: success, or a failure that was logged. The loop then reads plainly. If the record is not handled, it seeks back and breaks. Otherwise it commits `record.offset() + 1`. The seek and the commit both stay in the loop, because only the loop holds the consumer and the partition. That keeps the new method free of any Kafka consumer state, apart from reading the record.

I considered having the method throw for the unreachable case and catching that in the loop. That would put a try/catch back into the loop and only move the tangle. I also considered passing the consumer in and letting the method seek and commit itself. But then the `break` out of the partition loop, which is the part that must stay with the loop, could not live in the method. A boolean is the smallest signal that covers both outcomes.

The log lines have to stay identical. The unreachable case logs with `errorf` and no throwable, ending in `e.getMessage()`. The other case passes `e` as the first argument so the stack trace is printed. The test side attaches a handler to this class's logger, so the messages and their levels probably matter there. I keep both format strings character for character and keep calling them on the same `LOG`, so the logger name does not change.

Take a record at offset 41 whose value is not valid JSON. Today `readValue` throws, `unreachable` walks the cause chain, finds no `TransportException` or `SocketException` and returns false. The error is logged with its stack trace, the catch ends, and `commitSync` commits 42. With the new shape, the method catches the same exception, logs the same line, returns true, and the loop commits 42. Now take offset 41 where awaiting the `Uni` throws a `CompletionException` caused by a `SocketException`. Today the short message is logged, the partition is sought to 41, and the loop breaks with nothing committed. With the new shape the method logs the same short message and returns false, and the loop seeks to 41 and breaks. The next poll returns 41 again in both cases.

Edge cases I need to check. A `WakeupException` raised inside `commitSync` or `poll` must still reach the outer catch. Neither call is inside the new method, so nothing there can swallow it. The method catches `Exception`, as the inline catch did, so an `Error` still escapes both versions in the same way. `invoker.invoke` is still called with a single decoded payload, so the varargs call is unchanged.

The comments have to move with the code. The comment about the record staying uncommitted belongs to the false return. The comment about ordinary failures being committed anyway belongs to the true return. The long explanation of why the seek retries the same record stays next to the seek in the loop. The Javadoc of `consume` should say that each record goes through the new method and that a false result rewinds the partition. The class comment about committing one record at a time stays true as written.

A test should pin down the two outcomes at this boundary. A record whose processing fails with a transport error must not be committed and must come back on the next poll. A malformed record must be committed and never seen again. The log output for each must match today's text, so that the existing log-capturing test keeps passing.

Nothing outside `consume` changes. `start` and `close` keep their signatures, and callers keep creating the channels, starting them and closing them exactly as now.

@@ -95,7 +95,8 @@
 
     /**
      * Polls with a one second timeout. Records are handled partition by partition, so a seek
-     * affects only the partition that failed.
+     * affects only the partition that failed. Each record goes through handle; a record it reports
+     * as not handled rewinds its partition, any other is committed.
      */
     private static void consume(KafkaConsumer<String, String> consumer, ObjectMapper mapper, Class<?> payloadType,
             Invoker invoker) {
@@ -104,26 +105,14 @@
                 ConsumerRecords<String, String> records = consumer.poll(Duration.ofSeconds(1));
                 for (TopicPartition partition : records.partitions()) {
                     for (ConsumerRecord<String, String> record : records.records(partition)) {
-                        try {
-                            ((Uni<?>) invoker.invoke(mapper.readValue(record.value(), payloadType))).await()
-                                    .indefinitely();
-                        } catch (Exception e) {
-                            if (unreachable(e)) {
-                                // The record stays uncommitted and is delivered again.
-                                LOG.errorf("Unable to reach the store for the record of topic %s at offset %d: %s",
-                                        record.topic(), record.offset(), e.getMessage());
-                                // Seeking back to the failed record and leaving this partition's
-                                // loop skips its commit, so the next poll returns the record
-                                // again. A store outage thus retries the same record until it
-                                // succeeds; the later records of that partition in this batch are
-                                // fetched again too.
-                                consumer.seek(partition, record.offset());
-                                break;
-                            }
-                            // Other failures, such as malformed JSON, are logged, and the record
-                            // is then committed anyway, so it is not retried.
-                            LOG.errorf(e, "Unable to process the record of topic %s at offset %d", record.topic(),
-                                    record.offset());
+                        if (!handle(record, mapper, payloadType, invoker)) {
+                            // Seeking back to the failed record and leaving this partition's
+                            // loop skips its commit, so the next poll returns the record
+                            // again. A store outage thus retries the same record until it
+                            // succeeds; the later records of that partition in this batch are
+                            // fetched again too.
+                            consumer.seek(partition, record.offset());
+                            break;
                         }
                         // The committed offset is the next one to read, hence offset + 1: after
                         // handling offset 41 the group resumes at 42.
@@ -138,6 +127,29 @@
             // latter case that channel is no longer consumed.
             consumer.close();
         }
+    }
+
+    /**
+     * Decodes the record's JSON into the payload type, invokes the invoker with it and waits for the returned Uni.
+     * Returns false only when the store could not be reached, so the record must be read again; any other failure
+     * is logged and counts as handled.
+     */
+    private static boolean handle(ConsumerRecord<String, String> record, ObjectMapper mapper, Class<?> payloadType,
+            Invoker invoker) {
+        try {
+            ((Uni<?>) invoker.invoke(mapper.readValue(record.value(), payloadType))).await().indefinitely();
+        } catch (Exception e) {
+            if (unreachable(e)) {
+                // The record stays uncommitted and is delivered again.
+                LOG.errorf("Unable to reach the store for the record of topic %s at offset %d: %s", record.topic(),
+                        record.offset(), e.getMessage());
+                return false;
+            }
+            // Other failures, such as malformed JSON, are logged, and the record is then committed
+            // anyway, so it is not retried.
+            LOG.errorf(e, "Unable to process the record of topic %s at offset %d", record.topic(), record.offset());
+        }
+        return true;
     }
 
     /** Whether the failure is the store being out of reach, not a record it refuses. */
